The DialogHelper tests only ever count back presses in one shared counter, so they cannot say which dialog's callback actually ran. Nothing checks that a replaced waiting dialog's callback is left behind, that repeated back presses each reach the screen, that dismissAll itself fires no back callback, or that a waiting dialog shown after dismissAll works normally again. A regression in any of these would pass today. The suite should pin down that each back callback belongs to the dialog it was given to, across replacement, repeated presses and dismissAll.

Today every test hands DialogHelper a lambda that increments the single field backPresses. Only the first test ever presses back, and it presses once, then checks that backPresses is 1 and that the dialog is still showing. The replacement test builds two waiting dialogs, both incrementing the same counter, and checks only which dialog is showing. The dismissAll test gives the message dialog the same counter and checks only that both dialogs are closed and the waiting reference is null.

Because all callbacks feed one number, the suite cannot tell them apart. If DialogHelper kept the first callback around after a replacement, pressing back on the second dialog would still give a count of 1, and no test would notice. The replacement test does not press back at all, so that case is not exercised even loosely.

The first thing needed is a second counter, otherBackPresses, with its own comment saying what it is for, reset in setUp next to backPresses. Giving different dialogs different counters is the plain way to see which callback ran, and it fits the way backPresses already works. A list of labels or a mock runnable would also work, but the file has no mocking library, and a second int stays in its style.

In the back test I press back a second time and expect backPresses to be 2 with the dialog still showing. The existing comment says a back runs the callback "once instead of closing the dialog". That describes a single press, and it leaves open whether a second press is swallowed or closes the dialog. Showing that each press reaches the screen and that the dialog survives both closes that gap. Under the present lines the test stops at 1. Under the new lines a second onBackPressed must give 2, and isShowing must stay true.

The replacement test's second dialog now gets () -> otherBackPresses++. After the existing visibility checks, it presses back on the second dialog and expects backPresses 0 and otherBackPresses 1. The first dialog's callback stays at 0. That means the replaced dialog's callback was not carried over or also called. The new dialog's callback ran exactly once. The existing asserts, assertNotSame, first not showing and second showing, all stay.

In the dismissAll test the message dialog's callback moves to otherBackPresses too. After dismissAll I assert both counters are 0. Closing dialogs through dismissAll is not a back press. If DialogHelper ever wired a cancel or dismiss listener to the back callback, dismissAll would start pushing the user off the screen. This assertion would catch that. The existing null check on getWaitingDialog and the two isShowing checks stay as they are. I say nothing about getMessageDialog after dismissAll, because the test's own comment stresses only the waiting reference being dropped.

The new test covers a gap between dismissAll and later use. Since DialogHelper is a singleton that outlives each screen, a waiting dialog shown after dismissAll has to come up fresh. It must be a new Dialog, it must be showing, and back on it must run only its own callback. The test shows one waiting dialog with backPresses, calls dismissAll, then shows another with text and otherBackPresses. It asserts the two are not the same object, that the second is showing, and that one back press leaves backPresses at 0, moves otherBackPresses to 1, and keeps the dialog up. This leans only on calls the file already makes in the same way: showWaitingDialog, showWaitingDialogWithText, getWaitingDialog, dismissAll, onBackPressed and isShowing.

Take two concrete cases. In the replacement test, one back press on the second dialog currently is not exercised at all. Under the new lines it must give backPresses 0 and otherBackPresses 1. If the helper reused the first callback, it would give 1 and 0, and the test would fail. In the new test, dismissAll followed by a fresh dialog and one back press must give 0 and 1. If dismissAll left a stale callback in place, backPresses would be 1.

As for edge cases, the finishing-screen test is untouched. It never presses back, and its reliance on tearDown clearing the singleton still holds, since tearDown still calls dismissAll after each test, including the new one. The new test calls dismissAll in its middle and leaves a dialog showing at the end, which tearDown then closes like any other. I do not press back on a dismissed dialog. What a closed dialog does with back is not something DialogHelper promises in these lines, and pinning it would invent behaviour.

No production code changes and no import is needed. assertNotSame, assertEquals and assertTrue are already imported statically, and Dialog is already imported. No existing check is dropped or loosened. Every original assertion remains, and the new ones only narrow what passes. The header comment still describes the suite fairly, since back handling, replacement and dismissAll are exactly what grows here.

@@ -30,11 +30,16 @@
      * Counts how many times a back callback given to DialogHelper has run.
      */
     private int backPresses;
+    /**
+     * Counts runs of a second back callback, so a test can tell which dialog's callback ran.
+     */
+    private int otherBackPresses;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         backPresses = 0;
+        otherBackPresses = 0;
     }
 
     @After
@@ -52,6 +57,12 @@
 
         assertEquals(1, backPresses);
         assertTrue(dialog.isShowing());
+
+        // A second back runs the callback again; the dialog still stays up.
+        dialog.onBackPressed();
+
+        assertEquals(2, backPresses);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -61,19 +72,25 @@
 
         // Showing a second waiting dialog closes the first and makes getWaitingDialog return the
         // new one.
-        DialogHelper.getInstance().showWaitingDialogWithText(activity, "正在上传...", () -> backPresses++);
+        DialogHelper.getInstance().showWaitingDialogWithText(activity, "正在上传...", () -> otherBackPresses++);
         Dialog second = DialogHelper.getInstance().getWaitingDialog();
 
         assertNotSame(first, second);
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
+
+        // Back on the new dialog runs only the callback it was given, not the replaced one's.
+        second.onBackPressed();
+
+        assertEquals(0, backPresses);
+        assertEquals(1, otherBackPresses);
     }
 
     @Test
     public void dismissAllClosesWaitingAndMessageDialogs() {
         DialogHelper.getInstance().showWaitingDialog(activity, () -> backPresses++);
         // The message dialog accepts empty text.
-        DialogHelper.getInstance().showMessageDialog(activity, "", () -> backPresses++, false);
+        DialogHelper.getInstance().showMessageDialog(activity, "", () -> otherBackPresses++, false);
         Dialog waiting = DialogHelper.getInstance().getWaitingDialog();
         Dialog message = DialogHelper.getInstance().getMessageDialog();
 
@@ -83,6 +100,29 @@
         assertFalse(message.isShowing());
         // After dismissAll the waiting dialog reference is dropped as well as closed.
         assertNull(DialogHelper.getInstance().getWaitingDialog());
+        // Closing through dismissAll is not a back press, so neither callback has run.
+        assertEquals(0, backPresses);
+        assertEquals(0, otherBackPresses);
+    }
+
+    @Test
+    public void aWaitingDialogShownAfterDismissAllWorksAgain() {
+        DialogHelper.getInstance().showWaitingDialog(activity, () -> backPresses++);
+        Dialog first = DialogHelper.getInstance().getWaitingDialog();
+        DialogHelper.getInstance().dismissAll();
+
+        // A fresh waiting dialog after dismissAll is shown and answers back with its own callback.
+        DialogHelper.getInstance().showWaitingDialogWithText(activity, "正在加载...", () -> otherBackPresses++);
+        Dialog second = DialogHelper.getInstance().getWaitingDialog();
+
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+
+        second.onBackPressed();
+
+        assertEquals(0, backPresses);
+        assertEquals(1, otherBackPresses);
+        assertTrue(second.isShowing());
     }
 
     @Test
